When an entity looks for a spot in the box around it, it takes whichever qualifying position the scan meets first. An entity with a good spot right beside it can therefore head for one at the far edge of the box, up to three blocks sideways and six blocks up or down. Make the local search prefer spots close to the entity and settle for distant ones only when nothing nearer qualifies. What counts as a suitable spot, the outer limits of the search and the empty result when nothing fits should all stay as they are.

The local search builds one box around the entity, from floor(x - 3) to floor(x + 3) sideways and floor(y - 6) to floor(y + 6) vertically, and walks it with a single iterator. The first position that passes the checks is returned at once. Nothing in that walk looks at how far a position is from the entity, so the order of the iterator alone decides where the entity goes.

That order is a property of the box and says nothing about the entity, which stands in the middle of it. I have not checked how Vector3 walks its cells, but it most likely starts at one corner. If so, the search favours the same corner every time, and a spot one block away loses to one three blocks off and six blocks down. For a routine that picks a walking target this is a poor choice, because the entity passes good spots on its way to a worse one.

The loop is also harder to read than its job deserves. The starting state works out to 0x01e40098, in which both the 0x4 bit and the 0x10000000 bit are clear, and every later change is an AND, which can only clear bits. So the 0x4 test always passes, and the other test always leads to the null return once the iterator is empty. The masks steer nothing, and what remains is a plain walk with an early return.

The suitable variable works the same way. It is 3 ^ 2, which is 1, when the block above is a Marker or of kind SOLID, and 0x585c & ~0x585c, which is 0, otherwise. It is a boolean spelled as an int. Since I need to wrap a second loop around this walk, I want the condition as a boolean method and the walk as an ordinary while loop, or the nesting becomes unreadable.

The obvious way to prefer near positions is to measure the distance to each candidate and keep the smallest. That needs the coordinates of a Vector3, and this search only ever passes those objects around whole: it compares them with equals, offsets them through a cursor and converts them with Vec3.fromVector. I would be assuming accessors that I have not confirmed. It would also force a full walk of the box even when the very first cells already hold a good spot.

Growing the box does the same job with calls the search already makes. I scan a box of reach 1, then 2, then 3, and return the first hit. Each box contains the previous one, because floor(x - 2) is never above floor(x - 1) and the upper bounds behave likewise. A hit at reach 2 therefore means that nothing in the reach 1 box qualifies. That is the guarantee I want, and it does not depend on the iteration order.

The present box is twice as far up and down as it is sideways, and I keep that ratio at each step, so the vertical extents are 2, 4 and 6. The last step then has exactly the bounds of today's box. No position comes into range that was out of range before, and none drops out, so the search returns null in precisely the same situations as now. Only the choice among several qualifying positions changes.

Take an entity at x 10.5, y 64.0, z 10.5. The present box runs from 7 to 13 in x and z and from 58 to 70 in y. Suppose (7, 58, 7) and (11, 64, 10) both qualify. With a walk from the low corner, the present code returns (7, 58, 7). The new code first scans 9 to 11 in x and z and 62 to 66 in y, finds (11, 64, 10) there and never looks at the corner.

Now suppose that only (13, 70, 13) qualifies. The present code finds it somewhere along its single walk. The new code finds nothing at reach 1, nothing at reach 2, where the box covers 8 to 12 sideways and 60 to 68 vertically, and then finds it at reach 3. The answer is the same in both cases, which is the behaviour I want to hold on to for sparse surroundings.

The price is repeated work, since wider boxes visit the inner cells again. The three boxes hold 45, 225 and 637 positions, so a search that finds nothing visits 907 instead of 637. A search with a spot close by usually stops within the first 45. Remembering visited cells would avoid the repeats, but it would mean storing objects handed out by an iterator that may well reuse one instance. I accept the repeats.

The same doubt about reuse is why I convert the hit with Vec3.fromVector immediately, as the present code does, and hold no position across iterations. The two cursors stay separate as well and are shared by all three passes: one for the neighbour above, the other for the neighbour below. I pass them into the check, so it allocates nothing per position.

The start position must still be skipped at every reach, because it lies near the centre and probably falls inside the smallest box. With near positions going first, forgetting that check would do more damage than before: an entity already standing on a good spot would keep choosing it. The order of the checks stays too, with the block above looked at first and the passability lookups run only for positions that pass it.

Nearness here is by box and not by exact distance. Two candidates inside the same step are still separated by iteration order, and a spot two blocks up counts as close as one block sideways. I think three steps are fine enough for a box this small. The comments have to say this plainly, because the present ones promise the first position in the box, and a reader should not take the new result for a strict minimum.

A test should place one qualifying spot at the low corner of the full box and another beside the entity and expect the near one, then swap in the high corner so that the outcome cannot hang on the direction of the walk. It should also cover a lone spot at the outer edge, which must still be found, a box where only the start position qualifies, and an empty box. In the last two cases the local search must give null.

@@ -2,9 +2,10 @@
  * Chooses a target position for a pathfinding entity and draws a sampled curve from a lookup
  * table. createPath may first take a spawn lookup, but only when the entity's chunk is loaded. It
  * then runs a random draw against the threshold, and a draw at or above it replaces that result
- * with a scan of a box around the entity; a null result falls back to the superclass. interpolate2
- * walks TableLookup.values up to the render buffer limit, drawing windows or single values as
- * chosen by the static CurveState progress, phase and mode, which it reads on every pass.
+ * with a scan of growing boxes around the entity, so that close positions win over distant ones; a
+ * null result falls back to the superclass. interpolate2 walks TableLookup.values up to the render
+ * buffer limit, drawing windows or single values as chosen by the static CurveState progress,
+ * phase and mode, which it reads on every pass.
  */
 package app.curve10;
 
@@ -47,6 +48,11 @@
  * superclass.
  */
 public class ClusterFeature extends ThresholdSampler {
+    // Sideways reach, in blocks, of the widest box the local search scans.
+    private static final int SEARCH_REACH = 3;
+    // Every box reaches this many times further up and down than it does sideways.
+    private static final double VERTICAL_STRETCH = 2.0D;
+
     private static String[] placeholderNames;
 
     static {
@@ -113,7 +119,8 @@
 
     /**
      * Returns the box-search hit, the spawn lookup or the superclass path, in that order of
-     * preference, and may return null only if super.createPath does.
+     * preference, and may return null only if super.createPath does. A box-search hit comes from
+     * the smallest scanned box that holds a qualifying position.
      */
     @Nullable
     @Override
@@ -188,9 +195,10 @@
     }
 
     /**
-     * Scans the box around the entity and returns the first position whose block above is a Marker
-     * or SOLID and which is passable both at itself and directly below. It returns null when no
-     * position in the box qualifies.
+     * Scans growing boxes around the entity and returns a suitable position from the smallest box
+     * that holds one. Positions that first appear in the same box are not ranked by distance; the
+     * iteration order decides between them. It returns null when no position in the widest box
+     * qualifies.
      */
     @Nullable
     private Vec3 findValidPosition() {
@@ -245,66 +253,51 @@
             }
         }
 
-        // the state bits only steer the loop; every position in the box is visited
-        int state = 0x45e4009a & 0x9bfcaafd;
         // The entity's start position is skipped, so the search never returns the spot it already
         // starts from.
         Vector3 start = this.world.getStartPosition();
         // Separate cursors serve the downward and the upward neighbour lookups.
         BlockCursor cursor = new BlockCursor();
         BlockCursor blockCursor = new BlockCursor();
-        // Box spans floor(x-3)..floor(x+3), floor(y-6)..floor(y+6) and floor(z-3)..floor(z+3). For
-        // example, an entity at x = 10.5 covers x from 7 to 13, and the vertical reach is twice
-        // the horizontal one.
-        Iterator iterator = Vector3.of(MathUtil.floor(this.world.getX() - 3.0D),
-                MathUtil.floor(this.world.getY() - 6.0D), MathUtil.floor(this.world.getZ() - 3.0D),
-                MathUtil.floor(this.world.getX() + 3.0D), MathUtil.floor(this.world.getY() + 6.0D),
-                MathUtil.floor(this.world.getZ() + 3.0D)).iterator();
-        // Every change to state is an AND, which can only clear bits. The 0x4 and 0x10000000 bits
-        // start clear, so the 0x4 test always passes, and once the iterator runs dry the second
-        // test returns null.
-        for (; ; ) {
-            if ((state & 0x4) == 0) {
-                state &= 0xc7a61f9a;
-                if (iterator.hasNext()) {
-                    Vector3 pos = (Vector3) iterator.next();
-
-                    if (!start.equals(pos)) {
-                        // The neighbour above pos decides suitability, while pos itself and the
-                        // neighbour below are checked for passability afterwards.
-                        Block block = this.world.blockSource.getState(blockCursor.offset(pos, Direction.UP)).getBlock();
-                        int suitable;
-                        // suitable is 3 ^ 2 = 1 for a Marker or SOLID block above and 0x585c &
-                        // ~0x585c = 0 otherwise. Only the first case can return a position.
-                        if (block instanceof Marker || block.isKind(BlockKind.SOLID)) {
-                            state &= 0xfbe6ee99;
-                            suitable = 3 ^ 2;
-                        } else {
-                            state &= 0x43ad939b;
-                            suitable = 0x585c & ~0x585c;
-                        }
-
-                        // Evaluation short-circuits, so the passability lookups run only for
-                        // positions with a suitable block above.
-                        if (suitable != 0
-                                && this.world.blockSource.isPassable(pos)
-                                && this.world.blockSource.isPassable(cursor.offset(pos, Direction.DOWN))) {
-                            return Vec3.fromVector(pos);
-                        }
-                    }
-
-                    state &= 0x61a52cd8;
-                    continue;
-                }
-            }
-
-            if ((state & 0x10000000) == 0) {
-                state &= 0x95f770df;
-                return null;
-            }
-
-            state &= 0xdf097713;
-        }
+        // Every box contains the one before it, so a hit in a wider box means that the narrower
+        // ones held nothing suitable. Inner positions are visited again by the wider boxes.
+        for (int reach = 1; reach <= SEARCH_REACH; reach++) {
+            Iterator iterator = this.boxAround(reach);
+            while (iterator.hasNext()) {
+                Vector3 pos = (Vector3) iterator.next();
+                if (!start.equals(pos) && this.isSuitable(pos, blockCursor, cursor)) {
+                    return Vec3.fromVector(pos);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Iterates over the Vector3 positions within reach blocks sideways of the entity and within
+     * VERTICAL_STRETCH times that up and down. For example, an entity at x = 10.5 covers x from 9
+     * to 11 with reach 1 and from 7 to 13 with reach 3.
+     */
+    private Iterator boxAround(double reach) {
+        double rise = reach * VERTICAL_STRETCH;
+        return Vector3.of(MathUtil.floor(this.world.getX() - reach),
+                MathUtil.floor(this.world.getY() - rise), MathUtil.floor(this.world.getZ() - reach),
+                MathUtil.floor(this.world.getX() + reach), MathUtil.floor(this.world.getY() + rise),
+                MathUtil.floor(this.world.getZ() + reach)).iterator();
+    }
+
+    /**
+     * Tells whether the block above pos is a Marker or SOLID while pos itself and the position
+     * directly below are passable. The cursors are scratch space for the two neighbour lookups.
+     */
+    private boolean isSuitable(Vector3 pos, BlockCursor above, BlockCursor below) {
+        Block block = this.world.blockSource.getState(above.offset(pos, Direction.UP)).getBlock();
+        // Evaluation short-circuits, so the passability lookups run only for positions with a
+        // suitable block above.
+        return (block instanceof Marker || block.isKind(BlockKind.SOLID))
+                && this.world.blockSource.isPassable(pos)
+                && this.world.blockSource.isPassable(below.offset(pos, Direction.DOWN));
     }
 
     /**
